The delete/uninstall confirmation for plugins does not look the way its setup code says it should. The code builds a separate dialog and configures its window with a light dim, slight translucency, full display width, bottom gravity, a slide animation and cancel-on-touch-outside. But the fragment then returns a different dialog, the alert dialog, so none of that styling reaches the screen. The confirmation should appear with the intended window appearance and behaviour: bottom-anchored, full width, dimmed, animated and dismissible by tapping outside. Nothing else about it should change.

Right now `onCreateDialog` reads the type and then constructs a `PluginDialog` with `R.style.Dialog`. It asks its window for no title and reads the default display. It then sets the window attributes: `dimAmount` 0.25, `alpha` 0.95 and `width` equal to the display width. It also adds `FLAG_DIM_BEHIND`, sets `Gravity.BOTTOM` and the `R.style.mystyle` animation, and enables cancel-on-touch-outside. After all that, it builds a `CustomAlertDialog`, attaches the inflated view and buttons to it, and returns that alert dialog. The `PluginDialog` is never returned, never shown and never referenced again. Every window setting is applied to an object that the `DialogFragment` throws away. The dialog the user actually sees keeps whatever window setup `CustomAlertDialog` gives itself.

That is the bug: the styling exists but is attached to the wrong dialog. The fix is to apply the same window configuration to the dialog that is returned. Keeping the throwaway `PluginDialog` would add nothing, so I drop it from this method. The class itself stays, since other code may still use it.

I move the configuration into a small private method that takes a `Dialog` and styles its window. I call it with `alertDialog` just before returning. A helper keeps `onCreateDialog` focused on content (view, title colour, buttons, message by type), with the window treatment kept separate. It also makes clear which dialog gets styled. Another option is to style `alertDialog` inline right after constructing it. That would interleave two concerns and put the window code between construction and `setCustomView`, which buys nothing.

The one setting I deliberately do not carry over is `requestFeature(Window.FEATURE_NO_TITLE)`. On a framework dialog it must run before any content view is set, or it throws. `CustomAlertDialog` probably installs its own layout when it is built or shown, and I have not checked when that happens. Calling `requestFeature` on it is therefore risky. It also never had any effect on the visible dialog, so leaving it out changes nothing for users. The rest of the calls are safe at any point before `show()`: attribute updates, flags, gravity, animations and `setCanceledOnTouchOutside`. Calling the helper at the end of `onCreateDialog` is early enough, because the `DialogFragment` shows the returned dialog afterwards.

As an example, open the fragment with `type` 2. Today the uninstall message is set, but the visible window has no 0.25 dim or 0.95 alpha from this code. It is not forced to the display width, it is not anchored at the bottom, and it has no `mystyle` animation. Tapping outside only cancels it if `CustomAlertDialog` happens to allow that on its own. With the change, the same call gives a window with `dimAmount` 0.25, `alpha` 0.95, `width` equal to the display width and gravity `BOTTOM`. It uses the `mystyle` animation and is cancelled by an outside tap. With `type` 1, or an unknown type that keeps the layout's own text, the content is unchanged and only the window treatment differs in the same way.

Edge cases: `getArguments()` is still read first, and a missing `type` still falls to the default branch. The confirm and cancel listeners still receive this fragment and `alertDialog`, as before. `PluginManagement` creates the fragment with a plain constructor, which is unaffected. `Display`, `Window`, `WindowManager` and `Gravity` are still used, now inside the helper, so no imports change. The file's header comment describes what `onCreateDialog` produces. It should now also mention the window treatment, so that the description matches what the method does.

A test should build the fragment with `type` set to 1 and to 2 and obtain the dialog from `onCreateDialog`. It should assert that the returned dialog's window attributes carry `dimAmount` 0.25, `alpha` 0.95, gravity `Gravity.BOTTOM`, the `FLAG_DIM_BEHIND` flag and `windowAnimations` equal to `R.style.mystyle`. It should also check that the message text still matches the type. A case with `type` 0 should confirm that the layout's default text survives while the window styling is still applied.

The change stays in this file and is limited to where the window configuration lives and which dialog receives it.

@@ -3,7 +3,10 @@
  * argument and inflates a custom view whose title takes the theme's blue. It wraps that view in a
  * CustomAlertDialog with confirm and cancel listeners, each of which receives this fragment and
  * that dialog, and returns the dialog. Type 1 selects the delete-setup-file message and type 2 the
- * uninstall message; any other value leaves the layout's own text in place.
+ * uninstall message; any other value leaves the layout's own text in place. Before returning,
+ * the window of that same dialog is dimmed behind, made slightly translucent, stretched to the
+ * display width, anchored at the bottom with the plugin animation, and set to cancel when the
+ * user touches outside it.
  */
 package com.obletec.bplusc.plugin;
 
@@ -32,22 +35,6 @@
 		// fragment is shown. A missing "type" key reads as 0 and falls through to the default
 		// case.
 		dialogType = getArguments().getInt("type");
-		PluginDialog pluginDialog = new PluginDialog(getActivity(), R.style.Dialog);
-		pluginDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		Display display = pluginDialog.getWindow().getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams lp = pluginDialog.getWindow().getAttributes();
-        
-        lp.dimAmount=0.25f;
-        lp.alpha = 0.95f;
-        lp.width=display.getWidth();
-        pluginDialog.getWindow().setAttributes(lp);
-        
-        pluginDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Window window = pluginDialog.getWindow();
-        //设置显示动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
-        pluginDialog.setCanceledOnTouchOutside(true);
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.delete_plugin_dialog, null);
         ((TextView)customView.findViewById(R.id.delete_plugin_title)).setTextColor(ThemeResources.getColor(R.color.blue));
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), 0, 2);
@@ -65,6 +52,27 @@
 		default:
 			break;
 		}
+    	applyWindowStyle(alertDialog);
     	return alertDialog;
     }
+	
+	/**
+	 * Applies the plugin dialog window style to the dialog that is actually shown.
+	 */
+	private void applyWindowStyle(Dialog dialog) {
+		Window window = dialog.getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+        
+        lp.dimAmount=0.25f;
+        lp.alpha = 0.95f;
+        lp.width=display.getWidth();
+        window.setAttributes(lp);
+        
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //设置显示动画
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle);
+        dialog.setCanceledOnTouchOutside(true);
+	}
 }
